When the applications list fails to load, the error text is only a label, and the only gesture that reloads the list is pulling it down. A failure that carries no text of its own shows no message at all. If the state updates themselves break, the spinner is left as it was and later reloads have no visible result.

Every failed load should stop the spinner and show a message, falling back to the existing general one. Tapping the message should reload the list with the spinner running, and the outcome should always appear. The message should disappear once a list arrives.

The screen reports list failures in two places. The UiState.Error branch stops the spinner and shows text only when state.error.textResId is non-null. The catch operator behind onEach shows R.string.applications_fragment_error when the flow or the onEach block throws. In both cases applicationTvError receives text and becomes visible, but none of this code gives it a click listener. The user reads that something went wrong and has to know that pulling the list starts another load.

Making the text tappable is the core of the work, but a listener alone would be unreliable, because the two failure paths leave the screen in different conditions. With a null textResId there is no text to tap. After an exception the text is there, but the collection has ended, so a reload would run without anything on screen reacting to it. Both gaps have to close for a tap to mean the same thing everywhere.

The second gap is the more serious one. The catch operator completes the flow normally once its block returns, so collect() returns as well. The existing comment says so: no further states are shown during this run. The block also never touches applicationSrl, so a spinner that is running at that moment keeps running. SwipeRefreshLayout ignores new pulls while it is refreshing, so the one existing way to reload from the list can be blocked too.

I replace catch with retryWhen. It sees the same exceptions, from applicationsState and from onEach, but its predicate may suspend before it decides. The predicate logs the same message as today, shows the general error, waits for the next reload request, and returns true. The flow is then collected again within the same coroutine, so the surrounding launch and repeatOnStarted structure needs no change.

Retrying immediately would be the wrong use of this operator. If the current state is what makes onEach throw, an immediate retry would probably meet the same state again and loop without pause. Waiting for a request limits this to one attempt per user action, or per reload started by other code. Keeping a Job and relaunching it from loadApplications is another option, but the finished coroutine is the inner launch, so I would have to track a job that is created afresh on every start. The suspended predicate avoids that bookkeeping.

The request signal is a MutableSharedFlow<Unit> with no replay and an extraBufferCapacity of 1. Without replay, a request sent while nobody waits is dropped, which is right, because a healthy collection needs no restart. A conflated Channel would keep that old request, and a later exception would then consume it and retry without any user action. The buffer slot is needed so that tryEmit succeeds while first() is waiting.

The position of tryEmit inside loadApplications matters. I send the signal last, after the error text is hidden and the request is started. applicationsState is probably a StateFlow or something else that replays its latest value. If the collection restarted before the request, it could receive the very state that made onEach throw, fail again, and miss the new result. viewModelScope normally runs on Dispatchers.Main.immediate, so getComplaintsCoroutine probably has already published its loading state when the signal goes out. That ordering still has to be checked against the view model.

Both failure paths now go through one helper, showListError, which takes a nullable resource id. It stops the spinner, sets the text to textResId or else to R.string.applications_fragment_error, and makes the text visible. I reuse the existing general string because it already describes a failure of this screen. A separate string that says "tap to retry" would be more explicit, but it needs a new resource, so the wording stays as it is.

Take an Error state whose textResId is null. Under the present lines isRefreshing becomes false, the let block is skipped, and applicationTvError does not change, so after a reload the user sees the spinner stop and nothing else. Under the new lines isRefreshing becomes false and the general error text appears, ready to be tapped. With a non-null textResId, for example that of a connection message, both versions show exactly that text, and the only difference is that it now responds to a tap.

Now take an exception thrown from onEach while the spinner is running. Today the general text appears, isRefreshing stays true, and collect() returns, so a Success published afterwards is not displayed. With the new lines the same text appears and isRefreshing becomes false. A tap then sets it to true, starts the request and releases first(). The Success that follows reaches adapter.submitList.

The tap has its own small function, because it differs from a pull in one respect. SwipeRefreshLayout starts its spinner itself when the user pulls, but a tap on a text view does not. The function therefore sets isRefreshing to true and then calls loadApplications. The order is deliberate: a restarted collection can fail inside that call, and showListError must be able to stop the spinner afterwards. Setting isRefreshing from code does not invoke the refresh listener, so only one request starts.

The Success branch also has to hide the message. loadApplications hides it at the start of each attempt, but two attempts can overlap, and the first can fail after the second has started. The message would then remain above a list that has just arrived and would offer a retry that nobody needs. Setting the visibility to GONE next to submitList ties the message to the latest displayed result. This also covers a collection that is restarted by the lifecycle and receives a successful state.

Existing callers are unaffected. The new-application sheet holds a LoadApplicationsAction as its close callback, and that class keeps its name and still calls loadApplications. Such a reload also sends the signal, so closing the sheet after a broken collection brings the list back as well. When the screen stops, repeatOnStarted presumably cancels the waiting predicate, as it would the collection. The next start then begins a fresh collection, and the dropped signal causes no harm.

Tests should pin down the visible outcomes. An Error with a null textResId must show the general text, and one with a non-null textResId must show that text. Tapping the message must hide it, turn the spinner on and call getComplaintsCoroutine once more. For the exception path, a fake flow that throws on its first collection and yields a Success on its second should leave the spinner off after the failure, make no second collection before a tap, and show the list with the message gone after it. A second failure after a tap should show the message again with the spinner stopped.

@@ -18,9 +18,11 @@
 import errors.ClaimDetailsNotFoundException
 import extensions.repeatOnStarted
 import javax.inject.Inject
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.innompa.module.core.ui.application.my_applications.MyApplicationsViewModel
@@ -45,6 +47,13 @@
     lateinit var adapter: ApplicationItemDelegate
     
     val viewModel by viewModels<MyApplicationsViewModel>()
+
+    /**
+     * Signals that the list has been requested again. Only a state collection that failed waits for
+     * it; without replay, a request made while nothing waits is dropped and cannot trigger a later
+     * retry. The buffer slot lets tryEmit succeed while the collection is waiting.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * The binding is stored before the root is returned, because initViews and bindViewModel read
@@ -87,6 +96,8 @@
             }
             recyclerView.adapter = adapter
             applicationBtNew.setOnClickListener { onNewApplicationClicked() }
+            // The error text is also the retry control, whatever made the load fail.
+            applicationTvError.setOnClickListener { retryAfterError() }
             applicationSrl.setOnRefreshListener {
                 loadApplications()
             }
@@ -114,15 +125,9 @@
                                 }
                                 
                                 is UiState.Error -> {
-                                    // The error text appears only when textResId is non-null;
-                                    // otherwise the only visible change is the spinner stopping.
-                                    binding!!.applicationSrl.isRefreshing = false
-                                    state.error.textResId?.let {
-                                        with(binding!!) {
-                                            applicationTvError.text = getString(it)
-                                            applicationTvError.visibility = View.VISIBLE
-                                        }
-                                    }
+                                    // An error without its own text gets the general one, so
+                                    // there is always a message to tap.
+                                    showListError(state.error.textResId)
                                 }
                                 
                                 is UiState.Success<*> -> {
@@ -141,6 +146,10 @@
                                         // clears it; the empty-list view is toggled below.
                                         adapter.submitList(claims)
                                         
+                                        // An overlapping earlier load may have failed after this
+                                        // one started; its message no longer applies.
+                                        applicationTvError.visibility = View.GONE
+                                        
                                         // For example, 0 claims shows the empty-list view, and 3
                                         // claims hides it.
                                         applicationClEmptyList.visibility =
@@ -153,16 +162,15 @@
                             }
                             
                         }
-                        .catch {
-                            // catch handles exceptions from the state flow and from the onEach
-                            // block above. After it runs, this collection ends and no further
-                            // states are shown during this run.
+                        .retryWhen { _, _ ->
+                            // Receives exceptions from the state flow and from the onEach block
+                            // above. No states are shown until the list is requested again; then
+                            // the flow is collected anew, so the result of that load appears.
+                            // Waiting also keeps a permanently failing flow from looping.
                             viewModel.logError("complaintsFlow error")
-                            with(binding!!) {
-                                applicationTvError.text =
-                                        getString(R.string.applications_fragment_error)
-                                applicationTvError.visibility = View.VISIBLE
-                            }
+                            showListError(null)
+                            reloadRequests.first()
+                            true
                         }
                         .collect()
                 }
@@ -188,6 +196,33 @@
             viewModelScope.launch {
                 getComplaintsCoroutine()
             }
+        }
+        
+        // Sent last, after the error text is hidden and the request is started, so a restarted
+        // collection does not begin with the state that made the previous one fail.
+        reloadRequests.tryEmit(Unit)
+    }
+    
+    /**
+     * Loads the list again after a tap on the error text. A pull gesture starts the spinner by
+     * itself, but a tap does not, so it is started here. That happens before the load, because a
+     * load that fails at once must be able to stop the spinner again.
+     */
+    private fun retryAfterError() {
+        binding!!.applicationSrl.isRefreshing = true
+        loadApplications()
+    }
+    
+    /**
+     * Ends a failed list load: stops the spinner and shows the text for [textResId], or the general
+     * error text when it is null.
+     */
+    private fun showListError(textResId: Int?) {
+        with(binding!!) {
+            applicationSrl.isRefreshing = false
+            applicationTvError.text =
+                    getString(textResId ?: R.string.applications_fragment_error)
+            applicationTvError.visibility = View.VISIBLE
         }
     }
 
